When a gift page has favourites but none of them can be placed on the panel, and no backfill gift matches either, the panel shows the empty header even if the user has frequent gifts. The caller's favourite and boosted id lists also keep whatever they held before. Such a page should get the same head as a page with no favourites: frequent gifts when they exist, otherwise the existing empty handling, including the default gift option and the frequentPriority rule. This matters because users lose a useful section, and callers see ids for a section that isn't there.

refreshGiftPanel decides what the head of the panel looks like, and it has two places that deal with having no favourite section. The first runs when giftPage.favouriteGifts is null or empty. The second runs later, when the page does have favourites but favoriteGiftItems ends up empty because no favourite was found and no backfill gift matched. To the user these two situations look the same, since there is nothing to show as a favourite.

The code treats them differently. The first place clears favoriteIds and boostedIds, asks FreqGiftHelper.collectFrequentGiftIds for frequent ids, and puts a FrequentHeaderItem at index 0 when there are any. Only without frequent ids does it consider the empty header. The second place never asks for frequent ids. It always adds an EmptyPanelItem header, clears frequentIds and sets panelState to EMPTY.

The second place has another gap: of the three id lists, it clears only frequentIds. If favoriteIds and boostedIds hold values from an earlier refresh, they keep them while the panel displays an empty header. The caller then has ids that describe a section no longer present. The first place avoids this by clearing both lists before doing anything else.

A concrete input shows the difference. Take a page whose favourites are 101 and 102, neither of which can be found, with no matching backfill gift. Suppose collectFrequentGiftIds would return 7 and 9, and favoriteIds still holds 101 from an earlier refresh. Under the present lines the head is the empty header, frequentIds is empty, panelState is EMPTY and favoriteIds still holds 101.

Under the new lines, the same input puts a FrequentHeaderItem carrying 7 and 9 at index 0. frequentIds becomes 7 and 9, panelState becomes DISPLAY_FREQ, and the decoration's frequentGiftIds receives the same ids. favoriteIds and boostedIds are both empty. That is exactly what a page with null favouriteGifts and the same frequent gifts already gets.

A second input covers the other outcome. Keep the unresolvable favourites 101 and 102, but let collectFrequentGiftIds return nothing and leave frequentPriority at false. The head is the empty header both before and after, and panelState is EMPTY in both cases. Two things differ: the favourite id lists are now cleared, and if LiveGiftInsertSelectedGiftOptSetting is enabled, insertDefaultGift is called with position 1, which is just behind the header.

I want one piece of code to own this decision, so I move the frequent-or-empty handling into a private function, showFrequentOrEmptySection, and call it from both places. The smaller alternative is to copy the frequent branch into the second place. That would fix today's symptom, but the two places already differ, and a second copy of the header, id and decoration steps would invite them to drift apart.

I also consider testing up front whether any favourite can be resolved, and taking the first branch if not. That would require running the favourite and backfill matching before the branch, or running it twice. By the time favoriteGiftItems.isEmpty() is evaluated, the answer is already known, so calling the shared function there is the simpler route.

A local function inside refreshGiftPanel would capture all the parameters and shorten the calls. I prefer a private member because refreshGiftPanel is already long, and explicit parameters make it clear which lists the function changes. The cost is a long argument list, which I accept. The function stays private, so callers see no new name, and the signature of refreshGiftPanel does not change.

The frequentPriority flag needs a deliberate decision. In the first place, when there are no frequent ids and the flag is true, giftList, frequentIds and the decoration are left as they were. The second place ignores the flag and inserts the empty header anyway. I apply the flag to both. A caller that passes true is probably asking not to get an empty header when frequent gifts are missing, and the reason for the missing favourites should not alter that.

This has a visible consequence. With frequentPriority true, unresolvable favourites and no frequent ids, the panel no longer gets an empty header, frequentIds is no longer cleared, and panelState keeps its previous value. The favourite id lists are still cleared, because that step comes before the check. This matches what a page without favourites already does, but I should check that any caller passing true handles both kinds of page the same way.

Within the shared function I keep the order of the steps. The favourite ids are cleared first, and the frequent ids are collected before any header is added, so the helper receives the list without a new header in front. In the frequent case frequentGiftIds is still assigned after invalidateItemDecorations, as it is today. The nested else becomes early returns, which removes two levels of nesting without altering any result for pages with no favourites.

The comments need to follow the behaviour. The file header says the head depends on whether the page has favourites, which is no longer the real condition, since it is whether the favourite section has items that decides. The KDoc of refreshGiftPanel gains a sentence stating that a page with no matching favourites and no backfill is handled like a page without favourites. The remark about frequentPriority moves to the shared function, where it applies.

A test should pin down that the two kinds of page agree. For a page with null favouriteGifts and one with only unresolvable favourites, given equal lists, it should compare the head item, the three id lists and panelState. It should do so with frequent ids present, with none, and with none while frequentPriority is true. The id lists should start with stale values, so that a missing clear fails the test. One more case with the default gift setting enabled should check that the gift sits at index 1.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the head of the gift panel list based on three conditions: whether first recharge is
- * showing, whether the page has favourites, and whether frequent gifts exist. It keeps the
+ * showing, whether the favourite section has items, and whether frequent gifts exist. It keeps the
  * caller's id lists and the list decoration in step with the result. refreshGiftPanel edits
  * giftList in place and refills frequentIds, favoriteIds and boostedIds. It then sets the
  * decoration's panelState and invalidates its decorations so the background is redrawn. Items are
@@ -57,7 +57,8 @@
 
     /**
      * Only giftList and the three id lists are modified. dataList and fullGifts are read only, and
-     * testResultOnly suppresses only the autofill report.
+     * testResultOnly suppresses only the autofill report. A page whose favourites match no item
+     * and that gets no backfill is handled like a page without favourites.
      */
     fun refreshGiftPanel(
         giftPage: GiftPage,
@@ -99,46 +100,10 @@
         // fav gift part
         if (giftPage.favouriteGifts?.isEmpty() != false) {
             // no favourites: fall back to the frequent gift part
-            favoriteIds.clear()
-            boostedIds.clear()
-
-            // When there are frequent ids, a frequent header carrying those ids goes to index 0.
-            val freqIdList = FreqGiftHelper.collectFrequentGiftIds(giftList, dataList, fullGifts)
-            if (freqIdList.isNotEmpty()) { // exist freq gift
-                // add freq header
-                giftList.addFirst(GiftItemTypeSix(PanelItemHolder(FrequentHeaderItem(freqIdList))))
-
-                frequentIds.clear()
-                frequentIds.addAll(freqIdList)
-
-                decoration?.apply {
-                    panelState = PanelState10.DISPLAY_FREQ
-                    recyclerView?.invalidateItemDecorations()
-                    // These ids are the ones the decoration includes in its one-time display
-                    // event.
-                    frequentGiftIds = freqIdList
-                }
-            } else { // non exist freq gift
-                // With frequentPriority set, this branch leaves giftList, frequentIds and the
-                // decoration as they were.
-                if (!frequentPriority) {
-                    // insert empty header
-                    giftList.addFirst(GiftItemTypeSix(PanelItemHolder(EmptyPanelItem())))
-
-                    if (LiveGiftInsertSelectedGiftOptSetting.enable()) {
-                        // use default gift
-                        insertDefaultGift(giftList, giftList, 1, true)
-                    }
-
-                    // clear freq gift ids
-                    frequentIds.clear()
-
-                    decoration?.apply {
-                        panelState = PanelState10.EMPTY
-                        recyclerView?.invalidateItemDecorations()
-                    }
-                }
-            }
+            showFrequentOrEmptySection(
+                giftList, dataList, fullGifts, frequentIds,
+                favoriteIds, boostedIds, decoration, frequentPriority
+            )
         } else {
             // items of the favourite section
             val favoriteGiftItems = LinkedList<GiftPanelItem2?>()
@@ -244,16 +209,11 @@
 
             // The section is empty only when no favourite was found and no backfill gift matched.
             if (favoriteGiftItems.isEmpty()) {
-                // empty data
-                giftList.addFirst(GiftItemTypeSix(PanelItemHolder(EmptyPanelItem())))
-
-                // clear freq gift ids
-                frequentIds.clear()
-
-                decoration?.apply {
-                    panelState = PanelState10.EMPTY
-                    recyclerView?.invalidateItemDecorations()
-                }
+                // nothing to show as favourites: same head as a page without favourites
+                showFrequentOrEmptySection(
+                    giftList, dataList, fullGifts, frequentIds,
+                    favoriteIds, boostedIds, decoration, frequentPriority
+                )
             } else {
                 // process layout
                 testGiftItems.apply {
@@ -330,6 +290,54 @@
                     recyclerView?.invalidateItemDecorations()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the head of a panel that has no favourite section: a frequent header when frequent
+     * ids exist, otherwise the empty header. The favourite and boosted ids are always cleared.
+     */
+    private fun showFrequentOrEmptySection(
+        giftList: LinkedList<GiftPanelItem2?>,
+        dataList: LinkedList<GiftPanelItem2?>,
+        fullGifts: List<*>?,
+        frequentIds: MutableList<Long>,
+        favoriteIds: MutableList<Long>,
+        boostedIds: MutableList<Long>,
+        decoration: GiftPanelDecoration?,
+        frequentPriority: Boolean
+    ) {
+        favoriteIds.clear()
+        boostedIds.clear()
+
+        // When there are frequent ids, a frequent header carrying those ids goes to index 0.
+        val freqIdList = FreqGiftHelper.collectFrequentGiftIds(giftList, dataList, fullGifts)
+        if (freqIdList.isNotEmpty()) {
+            giftList.addFirst(GiftItemTypeSix(PanelItemHolder(FrequentHeaderItem(freqIdList))))
+            frequentIds.clear()
+            frequentIds.addAll(freqIdList)
+            decoration?.apply {
+                panelState = PanelState10.DISPLAY_FREQ
+                recyclerView?.invalidateItemDecorations()
+                // These ids are the ones the decoration includes in its one-time display event.
+                frequentGiftIds = freqIdList
+            }
+            return
+        }
+
+        // With frequentPriority set, giftList, frequentIds and the decoration stay as they were.
+        if (frequentPriority) return
+
+        // insert empty header
+        giftList.addFirst(GiftItemTypeSix(PanelItemHolder(EmptyPanelItem())))
+        if (LiveGiftInsertSelectedGiftOptSetting.enable()) {
+            // use default gift
+            insertDefaultGift(giftList, giftList, 1, true)
+        }
+        frequentIds.clear()
+        decoration?.apply {
+            panelState = PanelState10.EMPTY
+            recyclerView?.invalidateItemDecorations()
         }
     }
 
